Every loader builds its resource names from a private image prefix that is fixed at the JAR root and cannot be changed. So there is no way to ship a separate set of graphics, for example larger images for big screens, without renaming every resource. Callers should be able to pick the folder that images, sprite sheets and font images are read from. Any resource missing from that folder should still load from the JAR root, so a folder only needs the files that differ. Switching folders must not leave graphics from the old folder in the cache.

Every path that loadImageById, loadSprite and loadFont build starts with imagePath. That field is private, initialised to "/" and never assigned anywhere else, so the prefix is really a constant. The header comment already describes resources as names "under imagePath", which reads like an intended extension point, but nothing can reach it. To ship a second graphics set today, a maintainer would have to rename every PNG or fork the switch statements.

The wanted outcome is a public way to choose the folder, plus a fallback to the root for files the folder lacks. Without the fallback, a folder would need a full copy of every image, sprite sheet and font image. It would also fail with null slots the moment one file is forgotten. The fonts are the worst case. buildFont picks its glyph and width tables from the image's pixel height, and any height other than 8, 14, 17 or 27 throws NullPointerException. Falling back to the root font images, whose heights are known to work, is the safer default whenever a folder has no fonts of its own.

I put the fallback inside loadImage rather than in each caller, because all three loaders funnel through it. loadImage receives a full path, so the fallback has to recover the bare resource name. When the path starts with the current imagePath, it strips that prefix and retries under the root. I considered changing every case in the switches to pass a bare name and letting a helper prepend the prefix. That would rewrite more than forty lines that already work, only to move where one string is concatenated. Checking the prefix inside loadImage leaves every case untouched. The fallback only runs when imagePath is not the root and the first attempt returned null, so with the default prefix the behaviour is exactly as before: one attempt, one trace line with the path, and "null" on failure. When the fallback runs, it prints its own path before trying, so the trace still shows every resource that was attempted.

Folder names need normalising. Every case concatenates imagePath directly with a name such as "logo.png", so the prefix must end in a slash. Image.createImage reads JAR resources by absolute path, so it must also start with one. The new setter adds a missing leading or trailing '/', so "hi" becomes "/hi/" and "/hi" becomes "/hi/". A null or empty argument selects the root. That gives callers an obvious way back to the default and avoids a bare "" prefix, which would produce paths like "logo.png" with no leading slash. The root itself is held in a constant declared before imagePath. That way the initialiser can use it without a forward reference, and the setter and the fallback compare against the same value.

Cached slots raise the next question. Every loader skips its work when its slot is already filled. If the folder changes after the menu has loaded its images, those slots keep the old graphics and the new folder never takes effect. setSmallScreen has the same issue, and there the comment only warns about call order. For a folder switch, a warning is weaker than it needs to be, because releaseAll already exists and clears exactly the images, sprites and fonts arrays. So the setter calls releaseAll when the normalised path actually differs from the current one. Setting the same folder twice keeps the caches, so a caller can safely reapply its choice on every screen. Strings are not touched. They come from langPath through loadStrings, which has nothing to do with graphics.

Clearing caches inside a setter could surprise a caller holding a font or sprite reference it got earlier. For example, MenuScreen stores fonts[3] in textFont. That reference stays valid, because the old object is not destroyed; it only stops being the cached one. MenuScreen already calls releaseAll and then reloads, so this pattern is normal in the program. I also add a getter so a screen can check which folder is active without tracking it itself.

Here is an example. Suppose the setter is called with "hi" and the JAR holds /hi/logo.png but no /hi/menu_bg.png. loadImageById(IMG_LOGO) builds "/hi/logo.png", which loads on the first attempt. loadImageById(IMG_MENU_BG) builds "/hi/menu_bg.png", which fails. The fallback then sees the prefix "/hi/", strips it and tries "/menu_bg.png", which loads. The trace shows both paths and no "null". With today's lines the same call could only ever build "/menu_bg.png", and there is no way to ask for anything else.

A second example covers the default. No setter call is made, imagePath is "/" and loadSprite(SPR_CARDS) requests "/cards.png". If that file were missing, the fallback condition would be false because the prefix equals the root. loadImage would return null after a single attempt, exactly as it does now, and splitSprite would turn that null into a null sprite, leaving the slot empty for a retry.

Some edge cases remain. A path that does not start with imagePath gets no fallback. That cannot happen with the current loaders, but the guard keeps substring from cutting an unrelated path. Because loadImage catches Throwable, an OutOfMemoryError on the first attempt also triggers one retry from the root. That is no worse than the caller retrying later. The small-screen choice of menu_fnt_b.png versus fnt_b.png still applies, and each name now gets its own fallback. A folder without menu fonts therefore serves the root copies, just as it does for any other image.

Some comments become false and need updating. The header, the imagePath doc and the loadSprite comment about a missing PNG now have to describe the folder and the root fallback. The releaseAll comment lists what it leaves alone, and that list must now include imagePath, since clearing the caches does not reset the folder. The comment in loadImageById about a known ID mapping to one PNG under imagePath stays true, because the switch still builds exactly that path.

A test should pin down several things. Normalisation should turn "hi", "/hi", "hi/" and "/hi/" all into "/hi/", and null or "" into "/". Setting a different folder should empty images, sprites and fonts, while setting the same folder again should leave a cached image in place. A resource present only at the root should load through a non-root folder, and with the default folder a missing resource should still give null after one attempt. Finally, strings[0] should survive a folder change.

@@ -2,7 +2,9 @@
  * Loads game graphics, bitmap fonts and the current language's string table from JAR resources
  * into static arrays indexed by the ID constants, so any code can read them as
  * AssetCache.images[IMG_...], sprites[SPR_...] or fonts[FNT_...]. Each loader maps an ID to a
- * resource name under imagePath and skips the work when the slot is already filled. When loading
+ * resource name under imagePath and skips the work when the slot is already filled. setImagePath
+ * can point imagePath at another folder; a resource missing there is read from the JAR root
+ * instead, and changing the folder drops the cached graphics. When loading
  * fails it leaves the slot null, so a later call retries. Sprites are sheets split into equal
  * frames, and fonts pair an image with glyph and width tables picked by the image's pixel height.
  * setSmallScreen must run before the menu fonts are loaded, and setLanguage before loadStrings,
@@ -22,8 +24,14 @@
  */
 public final class AssetCache {
     
-    /** prefix where images are stored */
-    private static String imagePath = "/";
+    /** the JAR root; the default image prefix and the fallback for missing resources */
+    private static final String DEFAULT_IMAGE_PATH = "/";
+    
+    /**
+     * prefix where images are stored; always starts and ends with '/'. A resource
+     * that cannot be loaded under it is looked up again under DEFAULT_IMAGE_PATH.
+     */
+    private static String imagePath = DEFAULT_IMAGE_PATH;
     
     /* image IDs */
     public static final int IMG_ROT = 0;
@@ -109,6 +117,38 @@
         } 
     }
     
+    /**
+     * Selects the folder that images, sprite sheets and font images are read
+     * from, e.g. a folder of larger graphics for big screens. A missing leading
+     * or trailing '/' is added, so "hi" becomes /hi/; null or an empty string
+     * selects the JAR root. Resources the folder lacks are read from the root.
+     * When the folder changes, cached images, sprites and fonts are released so
+     * the next load reads them from the new folder; strings are not affected.
+     *
+     * @param path folder of the graphics inside the JAR
+     */
+    public static void setImagePath(String path){
+        String newPath = DEFAULT_IMAGE_PATH;
+        if(path != null && path.length() > 0){
+            newPath = path;
+            if(newPath.charAt(0) != '/'){
+                newPath = "/" + newPath;
+            }
+            if(newPath.charAt(newPath.length() - 1) != '/'){
+                newPath = newPath + "/";
+            }
+        }
+        if(!newPath.equals(imagePath)){
+            imagePath = newPath;
+            releaseAll();
+        }
+    }
+    
+    /** @return the folder graphics are currently read from, e.g. / or /hi/ */
+    public static String getImagePath(){
+        return imagePath;
+    }
+    
     /** 
      * Creates an image from a PNG resource
      * 
@@ -125,6 +165,16 @@
         try{            
            img = Image.createImage(path);
         } catch(Throwable e){
+        }
+        // A resource missing from a non-root image folder is tried once more under the JAR root,
+        // so a folder only has to hold the files that differ. The fallback path is traced too.
+        if(img == null && !imagePath.equals(DEFAULT_IMAGE_PATH) && path.startsWith(imagePath)){
+            String rootPath = DEFAULT_IMAGE_PATH + path.substring(imagePath.length());
+            System.out.println(rootPath);
+            try{
+                img = Image.createImage(rootPath);
+            } catch(Throwable e){
+            }
         }
         if(img == null){
             System.out.println("null");
@@ -261,9 +311,9 @@
             case SPR_INFO_BAR: path = imagePath + "info_bar.png"; cols = 3; rows = 3; break;
             case SPR_WIN: path = imagePath + "win.png"; cols = 10; rows = 1; break;
         }
-        // As with images, a slot is filled only once. If the PNG is missing, loadImage returns
-        // null and splitSprite turns that into a null sprite, so the slot stays empty and the next
-        // call retries.
+        // As with images, a slot is filled only once. If the PNG is missing from both the image
+        // folder and the JAR root, loadImage returns null and splitSprite turns that into a null
+        // sprite, so the slot stays empty and the next call retries.
         if(path != null && sprites[id] == null){
             Image img = loadImage(path);
             sprites[id] = splitSprite(img, cols, rows);
@@ -484,8 +534,8 @@
      * Initializes all freed structures to null for gc to collect
      */
     public static void releaseAll(){
-        // Clears images, sprites and fonts, but leaves strings, language, langPath and the
-        // smallScreen flag as they are.
+        // Clears images, sprites and fonts, but leaves strings, language, langPath, imagePath and
+        // the smallScreen flag as they are.
         for(int i = 0; i < images.length; i++){
             images[i] = null;
         }
